Pressure is read straight into a whole-number field, so a fractional reading such as 1012.5 aborts the whole fixture parse with a syntax error. One odd decimal in the weather block costs the caller the entire match. Humidity has a related gap: it arrives as text, and every caller who wants a number has to parse it and handle forms like "79%" on its own. Fractional pressure should be rounded to the nearest whole number instead of failing. Humidity should be available as a whole number too, and come back empty when it holds no number.

Today `pressure` is an `Integer` with only `@SerializedName("pressure")` on it. Gson's built-in integer handling does the reading. The field's own comment records the result: a whole JSON number such as 1012 is accepted, but 1012.5 raises a `JsonSyntaxException` and fails the whole parse. `Data` holds a `WeatherReport`, so this object is probably parsed as part of a larger fixture document. A single fractional pressure would then throw away the fixture along with the weather. That cost is far out of proportion to a half-hectopascal.

Humidity is the other numeric reading, and it is stored as a `String`. The comment on it already warns that arithmetic needs parsing first. Nothing in the class does that parsing, so each caller repeats it. A caller that does `Integer.parseInt` on a value like "79%" or "79.5" gets a `NumberFormatException` at run time.

The obvious alternative for pressure is to change the field to `Double`. That would change the public getter and setter types, and any code that uses them as `Integer` would stop compiling. It would also change the Java-serialized shape of the field. I want `getPressure()` and `setPressure(Integer)` to stay exactly as they are.

Instead I attach a Gson `@JsonAdapter` to the `pressure` field. The adapter is a small static nested `TypeAdapter<Integer>` that rounds. The field, its type and its accessors stay the same; only how Gson reads that one key changes. `@JsonAdapter`, `TypeAdapter`, `JsonReader`, `JsonWriter` and `JsonToken` all come from Gson, which the file already depends on, so the new imports are all from that library plus `java.io.IOException`.

The adapter's `read` checks for `JsonToken.NULL` first and consumes it, returning null, so a JSON null still gives null. Otherwise it calls `nextString()`. On a NUMBER token that returns the literal text of the number. On a STRING token it returns the string, which also covers pressure sent in quotes. The text then goes through one shared helper, `roundToInteger`, which trims it and strips a trailing "%". It parses the result with `Double.parseDouble` and returns `(int) Math.round(value)`.

`Math.round` rounds half up, so 1012.5 gives 1013 and 1012.4 gives 1012. `write` emits the `Integer` unchanged, or a JSON null, so Gson output for a whole pressure is unaffected.

Humidity gets a new read-only accessor, `getHumidityPercent()`, built on the same helper. That keeps both readings on one parsing rule rather than two. The stored `humidity` string and its getter and setter stay exactly as they are, so anything that displays the raw text keeps getting it. I also rewrite the humidity comment to point at the new accessor instead of telling callers to parse. I update the pressure comment and the header comment, since both would otherwise describe a failure that no longer happens.

The helper is where the edge cases live. Null input and text that is empty after trimming and removing "%" return null. Text that does not parse returns null instead of throwing. This is a deliberate behaviour change for pressure: a non-numeric string such as "n/a" used to fail the parse and now gives null. That matches how a missing key already shows up as null here.

`Double.parseDouble` also accepts "NaN" and "Infinity", so the helper rejects both explicitly. It also rejects values outside the `int` range before casting. Otherwise the `long` from `Math.round` would be silently truncated into a nonsense pressure. Stripping "%" is only meaningful for humidity, but it is harmless for pressure. A real pressure never carries it.

Some inputs still fail. A JSON object, array or boolean in the pressure slot still makes `nextString()` throw, and Gson surfaces that as a syntax error as before. I am fine with that, because those shapes mean the document is not what the model describes.

The helper is package-private, and the nested adapter calls it directly. Gson builds the adapter reflectively, so the class needs a no-argument constructor. The implicit one of a public static nested class is enough. Neither the adapter nor the helper adds an instance field, so the set of fields written by Java serialization does not change.

Concrete cases, before and after. Pressure 1012.5 currently throws `JsonSyntaxException`; after the change `getPressure()` returns 1013. Pressure 1012 returns 1012 both before and after. Pressure as the quoted string "1012.7" currently fails the same way as the unquoted fraction, since the integer reader cannot take a decimal string; after the change it gives 1013. For humidity "79%", `getHumidity()` returns "79%" both before and after, and `getHumidityPercent()` returns 79. For "82.6" the new accessor gives 83. A missing humidity gives null from both getters.

A test should pin several things down. `fromJson` with `"pressure": 1012.5` yields 1013, and `"pressure": 1012.4` yields 1012. A JSON null pressure and a missing pressure both yield null. `"pressure": "n/a"` yields null instead of throwing. Round-tripping a whole pressure through `toJson` keeps it as a plain number. For humidity, the test should check "79", "79%", " 79 % ", "82.6", "" and null. It should also cover "NaN" and a value like "1e12", both expecting null.

@@ -1,13 +1,20 @@
 /*
  * Holds a weather report as Gson reads it, mixing flat values with four nested objects:
  * Coordinates, Temperature, TemperatureCelcius and Wind. Getters and setters only pass the fields
- * through, so any missing key or nested object shows up as null to the caller.
+ * through, so any missing key or nested object shows up as null to the caller. Pressure is read
+ * through a rounding adapter, and humidity can also be had as a whole number.
  */
 package com.elsaro.livefootballmatches.soccerhdtvstreaming.livefootball2ndapp.DeepDataModels.FixtureModel;
 
+import java.io.IOException;
 import java.io.Serializable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 /**
  * Java serialization of an instance also writes its non-null nested objects, so Coordinates and
@@ -22,18 +29,20 @@
     @SerializedName("coordinates")
     private Coordinates coordinates;
     /**
-     * Kept as a String while pressure is Integer, so code that does arithmetic on humidity has to
-     * parse it first.
+     * Kept as the raw String from the JSON while pressure is Integer; code that does arithmetic on
+     * humidity can use getHumidityPercent() instead of parsing it.
      */
     @SerializedName("humidity")
     private String humidity;
     @SerializedName("icon")
     private String icon;
     /**
-     * Gson accepts a whole JSON number such as 1012 here but rejects a fractional one such as
-     * 1012.5 with a JsonSyntaxException that fails the whole parse.
+     * Read through RoundingIntegerAdapter, so a whole JSON number such as 1012 is kept as it is and
+     * a fractional one such as 1012.5 is rounded to 1013 instead of failing the whole parse. A
+     * value that holds no number gives null.
      */
     @SerializedName("pressure")
+    @JsonAdapter(RoundingIntegerAdapter.class)
     private Integer pressure;
     @SerializedName("temperature")
     private Temperature temperature;
@@ -65,6 +74,14 @@
         return humidity;
     }
 
+    /**
+     * Gives the humidity as a whole number, reading values such as "79" or "79%" and rounding a
+     * fractional one; null when humidity is missing or holds no number.
+     */
+    public Integer getHumidityPercent() {
+        return roundToInteger(humidity);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -136,6 +153,58 @@
     public void setWind(Wind wind) {
         this.wind = wind;
     }
+
+    /**
+     * Turns text such as "1012", "1012.5" or "79%" into the nearest whole number, or null when it
+     * holds no number or one outside the Integer range.
+     */
+    static Integer roundToInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+                return null;
+            }
+            return (int) Math.round(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a JSON number, or a string holding one, and rounds it to the nearest whole number so
+     * that fractional readings no longer fail the parse. JSON null and text that holds no number
+     * both give null; writing emits the value unchanged.
+     */
+    public static class RoundingIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return roundToInteger(in.nextString());
+        }
+    }
     
 
 }
